A post that has images attached but no text can never be published. The code is meant to send a fixed stand-in text for such posts, but that text is only two characters long, and the five-character minimum checked straight afterwards rejects it with the "too short" toast. Short captions under attached images are rejected the same way. An attached image should make the text optional: empty or short text with images should be sent. Text-only posts keep today's minimum, the 5000-character maximum applies to every post, and all toast texts stay as they are.

In submitIssue the text is taken from contentEdit, turned into plain text and trimmed. If it is empty and imageAdapter.getCount() is at most 1, a toast is shown and the method returns. If the adapter holds more than one item, content is set to "晚安". Then the method goes on to the general length checks: under 5 characters is rejected, over 5000 is rejected, and otherwise the loading dialog appears and publishPost is called.

The fallback branch runs straight into the first of those checks. "晚安" has length 2, and 2 < 5, so every image-only post ends with "太简短了，需要超过5个字", sending is reset, and nothing is sent. The else branch can never lead to a publish, so image-only posts are unreachable even though the code clearly means to allow them.

A worked example makes it concrete. Suppose the user types only spaces and the adapter reports 3 items. Today the trimmed text is empty, the count is above 1, content becomes "晚安", the length check sees 2, and the post is rejected. After the fix the same input passes validation, content becomes "晚安", the summary is "晚安" because it is under 15 characters, and publishPost runs. A second example is "早点睡" with no images: it has 3 characters, and the "太简短了" toast appears both today and after the fix.

The rule I want is that attached images make the text optional, and that covers more than the empty case. A three-character caption under a photo is no less acceptable than no caption at all, and it would be odd to accept an empty body but reject a short one. So with images attached the minimum no longer applies. The maximum of 5000 still applies to every post, because a body that long is a problem whether or not images come with it.

I could just wrap the minimum check in a condition on the fallback, or move the fallback assignment below the checks. But the rules are currently spread across a nested if/else and two separate blocks, each repeating the toast, sending = false and return, and that layout is what hid the conflict in the first place. I'd rather have one small method, validateContent, that takes the trimmed text and whether images are attached, and returns the message to show or null. submitIssue then has a single failure path. The fallback substitution happens after validation, so it can never feed back into the length rules again.

The checks inside the helper keep their original order and their exact toast strings, so text-only posts behave exactly as before. Empty text without images gives the first message, under 5 characters gives the second, and over 5000 gives the third. I am deliberately keeping the existing message for empty text, including its odd mention of 2000, because this task is about the image case and not about wording. The numeric bounds go into constants named MIN_CONTENT_LENGTH and MAX_CONTENT_LENGTH, and the fallback text goes into IMAGE_ONLY_CONTENT, so the limits sit next to each other and are visible in one place.

Whether images are attached is still decided by imageAdapter.getCount() > 1, the same threshold the current code uses. That threshold probably exists because the adapter's last item is the add tile, since onItemClick opens the picker for the last position. I am not changing that interpretation. I only compute it once, as hasImages, and pass it in. Asking the media list for its size might look tidier, but its type and contents are defined elsewhere, and the adapter count is already what this method relies on.

The sending flag keeps its contract. It is set at the top of submitIssue, cleared on every validation failure, and left set once publishPost is called, presumably for IssueSendCallback to clear. The javadoc on the field still describes this accurately. The summary computation and the publishPost arguments do not change, apart from content possibly being the stand-in text, which the old code already intended.

Edge cases to watch. Whitespace-only text with images is trimmed to empty and becomes "晚安". A 4-character caption with images is now sent as typed. Exactly 5 characters without images passes, as before. 5001 characters is rejected with or without images. Text of 5000 characters with images passes. If the only adapter item is the add tile, hasImages is false and every text rule applies just as today.

A test around validateContent should pin down these cases. It should return null for an empty string with images and the empty-text message without them. It should return null for "早点睡" with images and "太简短了，需要超过5个字" without them. It should return null at exactly 5 and exactly 5000 characters, and "内容太长了，已经多于5000字" at 5001 regardless of the images flag. A higher-level check should confirm that an image-only submission reaches publishPost with "晚安" as both summary and content.

@@ -67,6 +67,21 @@
 	boolean sending = false;
 
 	/**
+	 * Shortest text accepted for a post without images.
+	 */
+	private static final int MIN_CONTENT_LENGTH = 5;
+
+	/**
+	 * Longest text accepted for any post, with or without images.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 5000;
+
+	/**
+	 * Text sent in place of an empty body when images are attached.
+	 */
+	private static final String IMAGE_ONLY_CONTENT = "晚安";
+
+	/**
 	 * Set by showImagePanel and cleared by hideImagePanel; onKeyDown reads it to decide what back
 	 * does.
 	 */
@@ -116,32 +131,20 @@
 
 		// Trimming the plain text makes whitespace-only input count as empty.
 		String content = ErrorCodeUtil.toPlainText(contentEdit.getText()).trim();
-
-		if (StringUtils.isEmpty(content)) {
-			// Empty text is rejected unless the adapter holds more than one item; with more than
-			// one, a fixed text is used instead.
-			if (imageAdapter.getCount() <= 1) {
-				Toaster.showLongToast("内容字数不能低于5个字，多于2000字");
-				sending = false;
-				return;
-			} else {
-				content = "晚安";
-			}
-
-		}
-
-		// Lengths count characters after trimming: 4 is rejected here, 5 through 5000 pass, and
-		// 5001 is rejected below.
-		if (content.length() < 5) {
-			Toaster.showLongToast("太简短了，需要超过5个字");
+		// More than one adapter item means images are attached; such a post may have short or
+		// empty text.
+		boolean hasImages = imageAdapter.getCount() > 1;
+
+		String error = validateContent(content, hasImages);
+		if (error != null) {
+			Toaster.showLongToast(error);
 			sending = false;
 			return;
 		}
 
-		if (content.length() > 5000) {
-			Toaster.showLongToast("内容太长了，已经多于5000字");
-			sending = false;
-			return;
+		if (StringUtils.isEmpty(content)) {
+			// Only reachable with images attached; the fixed text stands in for the body.
+			content = IMAGE_ONLY_CONTENT;
 		}
 
 		showLoading("正在传送");
@@ -173,6 +176,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the message to show when the trimmed content cannot be sent, or null when it can.
+	 * Without images, text must be 5 to 5000 characters, e.g. 4 is rejected and 5 passes. With
+	 * images, empty or short text is accepted, but more than 5000 characters is still rejected.
+	 */
+	private String validateContent(String content, boolean hasImages) {
+		if (StringUtils.isEmpty(content)) {
+			return hasImages ? null : "内容字数不能低于5个字，多于2000字";
+		}
+		if (!hasImages && content.length() < MIN_CONTENT_LENGTH) {
+			return "太简短了，需要超过5个字";
+		}
+		if (content.length() > MAX_CONTENT_LENGTH) {
+			return "内容太长了，已经多于5000字";
+		}
+		return null;
 	}
 
 	public void showImagePanel() {
